The funding screen repeats its central steps. The entered amount is parsed from the field in four places, the code that charges a debit card is written out twice, and the card expiry is split twice to get month and year. The card linking step decides whether to charge through a mutable flag that is only acted on in a finally block, which is hard to follow. Please give each step a single definition and make the link-then-charge order readable directly. Amounts, requests, messages, dialogs and the outcome of each payment path should stay as they are.

The rule that turns the contents of amountEdit into an Int exists in four copies. The PIN branch of onActivityResult, the LINKED_CARD branch of continuePayment and doTransaction each take amountEdit.text.toString(), pass it to Helper.sanitizeStringAmount and call toInt() through three local variables. The condition in isValidInput does the same in one expression. All four agree today, but nothing keeps them in agreement, and on this screen a disagreement would mean validating one amount and charging another.

The charge itself has two copies. The LINKED_CARD branch and doTransaction both parse the amount, build a DebitCardProcessor from this activity and encryptedUserPin, and call viewModel.fund with the amount, the card and the processor. The only real difference is that doTransaction runs this inside Helper.runOnUiThread and dismisses a dialog afterwards. Any change to how a card is charged would have to be made twice, and a missed copy would affect only one kind of card.

The third awkward part is storeDetailsOnline. It declares postReturn as a var outside the background block, sets it to true when the link response is APPROVED, sets it to false otherwise although it is already false, and then reads it in a finally block to decide whether to call doTransaction. A reader has to trace the flag through try, catch and finally to learn a simple rule: charge the card if no link was requested or if the link succeeded. The finally also suggests cleanup that must always happen, whereas it really holds the success path of linking.

I want enteredAmount() to be the only reader of the amount and chargeCard(card) to be the only place that starts a charge. enteredAmount() keeps exactly the expression that isValidInput uses now. chargeCard parses the amount first, then builds the processor, then calls viewModel.fund, which is the order both copies follow today. Its parameter is Card?, because continuePayment receives a nullable card and passes it to viewModel.fund as it is. A non-null parameter would force a new decision on the linked card path, and this work should not make one.

I considered parsing the amount once, when the PIN comes back, and keeping it in a property for the later charges. That would also remove the repetition, but it would change when the amount is taken. At present each charge reads the field at the moment of charging, so text that changed in between would be honoured. A stored value would also need care if the activity were recreated between screens. Reading the field through one function removes the duplication without touching that timing.

For linking, I move the request into linkCardOnline, which returns whether the response is APPROVED. Building the online card, filling the map and calling Requests.processRequest stay together there, with the same keys and the same order of calls. storeDetailsOnline then contains one condition: if linkCard is false or linkCardOnline returns true, it calls doTransaction, and otherwise it dismisses the dialog and shows the "Request failed" message. The short-circuit in that condition matters, because without linkCard no link request may be sent.

A smaller option would be to keep the whole request inline and only replace the flag with a direct call to doTransaction in the approved branch. That removes the finally, but it leaves two separate calls to doTransaction and a long request body in the middle of the decision. Having linkCardOnline return a Boolean makes the rule readable in one line, and the network work gets a name of its own.

One shift in exception handling needs to be stated openly. Today, after a successful link, doTransaction is called from finally, outside the reach of the catch. In the new form that call sits inside the try, exactly where the path without linking already has it. The body of doTransaction is handed to Helper.runOnUiThread, which probably posts it to the main thread, so an exception from parsing or from viewModel.fund would still not arrive in this catch. Only a failure of the hand-over itself would now lead to the default communication error, which matches the path without linking.

An exception from linkCardOnline behaves as it does now. If Requests.processRequest throws, the existing code leaves postReturn false, prints the stack trace, dismisses the dialog and shows the default communication error, and then finally does nothing. With the request in its own function, the exception propagates to the same catch, the call to doTransaction is never reached, and the user gets the same error. linkCardOnline must not catch anything itself, because that would turn a communication failure into the "Could not link this card" message.

The expiry handling shows the same habit on a small scale. For "08/25" the present lines split the string, drop trailing empty pieces and build the array ["08", "25"] twice, taking index 0 for expiryMonth and index 1 for expiryYear. The new lines build that array once as expiryParts and read the same two indices, so the month is still "08" and the year still "25".

An incomplete expiry also needs to behave the same. For "08/", splitting gives "08" and an empty piece, the empty piece is dropped, and the array has one element. Today expiryMonth becomes "08" and then index 1 throws an ArrayIndexOutOfBoundsException. The new lines do the same. I keep toTypedArray() for that reason, since indexing the list directly could throw a different exception type. Whether the screen should handle such input more gently is a separate question about behaviour.

The threading rule does not change, but it becomes easier to break once the code has a name. chargeCard reads a view, so it belongs on the UI thread, and doTransaction must keep its Helper.runOnUiThread wrapper around the call. The dismissal of the progress dialog stays after the charge has been started, as it is today. linkCardOnline is the opposite case: it performs the request synchronously and must be called from the background block. I put both constraints in the comments on the functions, and the comment on storeDetailsOnline has to stop describing postReturn and the finally block.

Nothing outside this class should notice. BaseBalanceFragment starts the activity with startActivityForResult and an Intent that names only the class, and FundWalletAndTipTest has a helper that takes an amount string and returns this activity. The new functions are private, and the signatures of storeDetailsOnline and doTransaction stay as they are, so the call in showPinpad is unaffected as well.

A test should pin down the linking outcomes first. An APPROVED response leads to exactly one charge, any other result leads to no charge and the "Request failed" dialog, an exception leads to no charge and the communication error, and a payment without linking charges once and sends no link request. It should also check that a linked card and a new card entered for the same amount reach viewModel.fund with the same Int, that "0" is still rejected with "Invalid amount", and that "08/25" still fills in "08" and "25".

@@ -106,10 +106,7 @@
         // passed as a whole number to the payment-option screen in FUND mode.
         if (requestCode == UserPinEntryActivity.PIN_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             encryptedUserPin = data!!.getStringExtra("pin_data")
-            val unsanitisedAmount: String = amountEdit.text.toString()
-            val amount: String = Helper.sanitizeStringAmount(unsanitisedAmount)
-            val intAmount = amount.toInt()
-            showPaymentOption(this, PaymentOption.Mode.FUND, intAmount, "Self", false, null, false)
+            showPaymentOption(this, PaymentOption.Mode.FUND, enteredAmount(), "Self", false, null, false)
         }
 
         if (requestCode == PaymentOptionActivity.REQUEST_CODE) {
@@ -140,8 +137,9 @@
                 currentCard.CVV = cardCvv
                 // The expiry is split on "/" with trailing empty pieces dropped, so "08/25" gives
                 // month "08" and year "25".
-                currentCard.expiryMonth = cardExpiry.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                currentCard.expiryYear = cardExpiry.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
+                val expiryParts = cardExpiry.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                currentCard.expiryMonth = expiryParts[0]
+                currentCard.expiryYear = expiryParts[1]
 
                 Log.i("currentCard.expiryYear  ", Gson().toJson(currentCard.expiryYear))
 
@@ -187,11 +185,7 @@
     private fun continuePayment(paymentOption: PaymentOption, card: Card?) {
         when (paymentOption) {
             PaymentOption.LINKED_CARD -> {
-                val unsanitizedAmount: String = amountEdit.text.toString()
-                val amount: String = Helper.sanitizeStringAmount(unsanitizedAmount)
-                val intAmount = amount.toInt()
-                val processor = DebitCardProcessor(this@FundWalletActivity, encryptedUserPin)
-                viewModel.fund(intAmount, card, processor)
+                chargeCard(card)
             }
 
             PaymentOption.DEBIT_CARD -> {
@@ -204,6 +198,23 @@
     }
 
     /**
+     * Charges the card for the amount now in amountEdit, with a processor holding the stored PIN.
+     * Must be called on the UI thread because it reads the field. The card may be null, as a
+     * linked card is when the options screen returned none.
+     */
+    private fun chargeCard(card: Card?) {
+        val amount = enteredAmount()
+        val processor = DebitCardProcessor(this, encryptedUserPin)
+        viewModel.fund(amount, card, processor)
+    }
+
+    /**
+     * The amount now in amountEdit as a whole number. Throws NumberFormatException if the
+     * sanitised text is not one, so isValidInput rejects blank text before calling it.
+     */
+    private fun enteredAmount(): Int = Helper.sanitizeStringAmount(amountEdit.text.toString()).toInt()
+
+    /**
      * Any dialog already showing is dismissed first, so a hide update only dismisses and a show
      * update replaces it. The activity title heads the dialog.
      */
@@ -215,65 +226,54 @@
     /**
      * Shows a non-cancellable dialog, then does the work in the block passed to
      * Helper.ThreadService.execute and routes dismissal through Helper.runOnUiThread. With
-     * linkCard, the card is encoded for online use with the terminal ID and clear key and sent to
-     * the TAMS URL as a DO_UPDATE request. Only an APPROVED result sets postReturn, which lets the
-     * finally block charge the card. Without linkCard the card is charged directly. A thrown
-     * exception dismisses the dialog and shows the default communication error.
+     * linkCard, the card is charged only if linkCardOnline reports it linked, and a refusal
+     * dismisses the dialog and asks the user to try again. Without linkCard the card is charged
+     * directly. A thrown exception dismisses the dialog and shows the default communication error.
      */
     private fun storeDetailsOnline(card: Card, isOneTimeUse: String, linkCard: Boolean) {
         val progressDialog: ProgressDialog?
         progressDialog = ProgressDialog.show(this, null, "Processing transaction", true, false)
 
-        var postReturn = false
         Helper.ThreadService.execute {
             try {
-                if (linkCard) {
-                    Log.i("Link card   ", "Yes")
-                    val terminalId = SecureStorage.retrieve(Helper.TERMINAL_ID, "")
-                    val cardClear = Helper.getClearKey()
-                    val onlineCard = CardUtils.generateOnlineCard(terminalId, card, cardClear)
-
-                    val userId = SecureStorage.retrieve(Helper.USER_ID, "")
-
-                    val actionName = this@FundWalletActivity.getString(R.string.tams_webapi_action)
-
-                    val data = HashMap<String, String>()
-                    data["action"] = actionName
-                    data["userid"] = userId
-                    data["termid"] = terminalId
-                    data["onetime"] = isOneTimeUse
-                    data["control"] = "DO_UPDATE"
-                    data["value"] = onlineCard
-
-                    val response = Requests.processRequest(this@FundWalletActivity.getString(R.string.tams_url),
-                            data)
-
-                    if (response.result == VasResult.Result.APPROVED) {
-                        postReturn = true
-                    } else {
-                        postReturn = false
-                        Helper.runOnUiThread { progressDialog?.dismiss() }
-                        Helper.showInfoDialog(this@FundWalletActivity, "Request failed",
-                                "Could not link this card. Please try again")
-                    }
-
+                Log.i("Link card   ", if (linkCard) "Yes" else "NO")
+                if (!linkCard || linkCardOnline(card, isOneTimeUse)) {
+                    doTransaction(card, progressDialog)
                 } else {
-                    Log.i("Link card   ", "NO")
-                    doTransaction(card, progressDialog)
+                    Helper.runOnUiThread { progressDialog?.dismiss() }
+                    Helper.showInfoDialog(this@FundWalletActivity, "Request failed",
+                            "Could not link this card. Please try again")
                 }
-
-
             } catch (e: Exception) {
                 e.printStackTrace()
                 Helper.runOnUiThread { progressDialog?.dismiss() }
                 Helper.showDefaultComError(this@FundWalletActivity)
-            } finally {
-                // Pay with the card once it has been linked
-                if (postReturn) {
-                    doTransaction(card, progressDialog)
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Encodes the card for online use with the terminal ID and clear key, sends it as a DO_UPDATE
+     * request and returns whether the result is APPROVED. The request is synchronous, so this must
+     * be called off the UI thread. Exceptions are left to the caller.
+     */
+    private fun linkCardOnline(card: Card, isOneTimeUse: String): Boolean {
+        val terminalId = SecureStorage.retrieve(Helper.TERMINAL_ID, "")
+        val cardClear = Helper.getClearKey()
+        val onlineCard = CardUtils.generateOnlineCard(terminalId, card, cardClear)
+
+        val userId = SecureStorage.retrieve(Helper.USER_ID, "")
+
+        val data = HashMap<String, String>()
+        data["action"] = getString(R.string.tams_webapi_action)
+        data["userid"] = userId
+        data["termid"] = terminalId
+        data["onetime"] = isOneTimeUse
+        data["control"] = "DO_UPDATE"
+        data["value"] = onlineCard
+
+        val response = Requests.processRequest(getString(R.string.tams_url), data)
+        return response.result == VasResult.Result.APPROVED
     }
 
     /**
@@ -283,11 +283,7 @@
      */
     private fun doTransaction(card: Card, progressDialog: ProgressDialog?) {
         Helper.runOnUiThread {
-            val unsanitizedAmount: String = amountEdit.text.toString()
-            val amount: String = Helper.sanitizeStringAmount(unsanitizedAmount)
-            val intAmount = amount.toInt()
-            val processor = DebitCardProcessor(this@FundWalletActivity, encryptedUserPin)
-            viewModel.fund(intAmount, card, processor)
+            chargeCard(card)
             progressDialog?.dismiss()
         }
     }
@@ -296,7 +292,7 @@
     private fun isValidInput(): Boolean {
         // The null and blank checks come first, so parsing only runs on some text. A sanitised
         // value below 1, such as "0", is rejected and the field is flagged.
-        if (amountEdit.text == null || amountEdit.text.isBlank() || Helper.sanitizeStringAmount(amountEdit.text.toString()).toInt() < 1) {
+        if (amountEdit.text == null || amountEdit.text.isBlank() || enteredAmount() < 1) {
             Helper.showErrorAnim(amountEdit)
             amountEdit.error = "Invalid amount"
             return false
